The namespace header can only be sent on calls that go through an annotated Retrofit service method. Code that builds an OkHttp request directly has no way to ask for it, even when the feature flag is on, so the server gets no namespace for those calls. Please let such a request opt in to the header when it is built, through something callers in this module can use. The feature flag must still decide whether the header is sent. Annotated Retrofit methods, and requests that do not opt in, should behave exactly as they do today.

The condition in `addNamespaceHeader` has two parts. The first reads the `Invocation` tag from the request, takes its method and looks for the `AppNamespaceHeader` annotation. The second asks the feature flags whether `SendAppNamespaceHeader` is enabled. Only Retrofit attaches an `Invocation`, so for a request built by hand the safe-call chain yields null and the function returns the builder untouched. The flag is never consulted, and the caller cannot influence the outcome. The gap is therefore in how a request expresses its wish for the header, not in the flag or in the namespace value.

OkHttp already offers the mechanism that the present code relies on, namely typed request tags. A second tag type that means "this request wants the namespace" fits beside the `Invocation` lookup and needs no new constructor parameter. That matters because `HttpClientModule` constructs `AppHeaderInterceptor` from Java, and its call should keep compiling as it stands. I considered a list of hosts or paths passed to the interceptor, but that would move the decision away from the code that builds the request. I also considered letting callers set the header themselves, but then each of them would need the namespace value and would have to repeat the flag check.

The tag is an object called `AppNamespaceTag`, since it carries no data and only its presence counts. I pair it with a builder extension, `withAppNamespace()`, because tagging by hand is easy to get wrong. The one-argument `tag(AppNamespaceTag)` files the object under `Any`, so a lookup by `AppNamespaceTag::class.java` would miss it without any error. The extension always uses the matching key. Both declarations are `internal`, like the interceptor, so the opt-in stays within the module.

I move the question of whether the request asks for the header into `asksForNamespace()`, which is true when either the new tag or the annotation is present. `addNamespaceHeader` then combines that with the flag. The order matters: today the flags provider is queried only for annotated methods, and I want to keep it idle for requests that do not ask. With the request test on the left of `&&`, `featureFlags.get()` runs only for annotated or tagged requests. The flag governs both routes, so switching it off stops the header for tagged requests too.

Take a request built directly with `Request.Builder`, with the flag on and a namespace of `demo`. Under the present lines `tag(Invocation::class.java)` is null, the condition is false and no namespace header is added. If the same builder calls `withAppNamespace()` under the new lines, `asksForNamespace()` is true, the flag is checked and `HEADER_APP_NAMESPACE` is passed to `addUniqueHeader` with `demo`. If the builder does not call it, the result is the same as today. An annotated Retrofit call with the flag on gets `demo` both before and after.

Some combinations deserve a thought. A request that carries both the annotation and the tag still reaches `addUniqueHeader` only once, because the two checks are joined with `||` inside a single condition. A Retrofit request whose method lacks the annotation also gets the header if it carries the tag. I think that is right, since the tag is an explicit request, and it allows the choice to be made per call. There is no tag for opting out of an annotated method, because nothing here suggests a need for one. The comments that describe the annotation as the only route become false, so the file comment and the KDoc have to mention the tag.

Tests should pin down that a tagged request without an `Invocation` gets the namespace header when the flag is on and does not get it when the flag is off. They should also check that an untagged request without an `Invocation` never touches the flags provider, and that an annotated method still gets the header without the tag. One more case should build its request through `withAppNamespace()` rather than a hand-written tag call, so that the key used for storing and the key used for lookup cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that copies build and app details into request headers before passing the
  * request on down the chain. Four headers are set on every request. A namespace header is added
- * only when the Retrofit service method carries the namespace annotation and the feature flag is
- * on. Each addUniqueHeader call receives the original request alongside the builder.
+ * only when the feature flag is on and the request asks for it, either through the namespace
+ * annotation on its Retrofit service method or through an AppNamespaceTag. Each addUniqueHeader
+ * call receives the original request alongside the builder.
  */
 package headers2
 
@@ -21,6 +22,13 @@
 import okhttp3.Response
 import retrofit2.Invocation
 
+/**
+ * Request tag that asks [AppHeaderInterceptor] for the namespace header. It is meant for requests
+ * that have no annotated Retrofit method behind them. Only its presence counts, and it has to be
+ * stored under its own class, which [withAppNamespace] takes care of.
+ */
+internal object AppNamespaceTag
+
 @Instrumented
 internal class AppHeaderInterceptor(
     private val applicationInfo: DeviceIdentity,
@@ -32,12 +40,19 @@
 
     /**
      * Retrofit tags the requests it builds with an Invocation, so requests without that tag, or
-     * whose method lacks the annotation, skip this header. The annotation is tested first, and the
-     * flags provider is queried only for annotated methods.
+     * whose method lacks the annotation, ask for the header only by carrying an [AppNamespaceTag].
      */
-    private fun Request.Builder.addNamespaceHeader(request: Request) = if (request.tag(Invocation::class.java)
+    private fun Request.asksForNamespace(): Boolean = tag(AppNamespaceTag::class.java) != null ||
+        tag(Invocation::class.java)
             ?.method()
-            ?.getAnnotation(AppNamespaceHeader::class.java) != null && featureFlags.get().isEnabled(FeatureFlag.SendAppNamespaceHeader)) {
+            ?.getAnnotation(AppNamespaceHeader::class.java) != null
+
+    /**
+     * The feature flag governs both ways of asking for this header. The request is tested first, and
+     * the flags provider is queried only for requests that ask.
+     */
+    private fun Request.Builder.addNamespaceHeader(request: Request) = if (request.asksForNamespace() &&
+        featureFlags.get().isEnabled(FeatureFlag.SendAppNamespaceHeader)) {
         addUniqueHeader(HEADER_APP_NAMESPACE, appNamespace.namespace, request)
     } else {
         this
@@ -63,3 +78,10 @@
         val HEADER_APP_NAMESPACE = "X-SkyOTT-AppNamespace"
     }
 }
+
+/**
+ * Asks for the namespace header on a request that is built without an annotated Retrofit method.
+ * The header is still sent only while the feature flag is on.
+ */
+internal fun Request.Builder.withAppNamespace(): Request.Builder =
+    tag(AppNamespaceTag::class.java, AppNamespaceTag)
